When an article or question is shared to WeChat or QQ, a description longer than 50 characters is chopped at exactly 50 with nothing to show it continues. The recipient sees a sentence that simply stops, and an emoji on the boundary can be cut in half. Please make shortened descriptions end with an ellipsis, still within 50 characters in total, never splitting such a character and leaving no blank space before the ellipsis. Both channels should shorten the same way. Descriptions of 50 characters or fewer must go out exactly as they do now.

Both share paths build their short description by hand. The WeChat one sets msg.description to content.substring(0, 50) when content.length() is above 50, and to content otherwise. The QQ one makes the same comparison and puts the same substring into SHARE_TO_QQ_SUMMARY. Neither adds anything to say that text was dropped, so a share card shows a fragment that reads as if the article itself ended there.

There is a second, quieter fault in the same expression. length() and substring count UTF-16 units, not visible characters, and an emoji takes two of them. With 49 ordinary letters followed by an emoji and then more text, the emoji sits at indexes 49 and 50, so substring(0, 50) keeps its first half only. The description then ends in a lone surrogate, which the receiving app will probably draw as a box or a question mark.

I want the ellipsis to fit inside the existing limit rather than sit on top of it. Appending it to the first 50 characters would make 51, and I would have to check whether either service is happy with that. Counting it within the 50 means neither channel ever receives a longer string than it does today. The price is one character of the author's text, which seems fair for a card that says honestly that there is more.

The rule belongs in one place. Patching each branch separately would leave two copies of a calculation that now has a surrogate check and a whitespace step in it, and they would drift apart sooner or later. So I put it in a static method, buildSummary, with the limit and the ellipsis as named constants, and have both share methods call it. It needs no state from the presenter. I leave it package-visible instead of private so that it can be tested without building a presenter, whose view must double as a Context.

Take plain content of 80 letters. Today both channels send the first 50 letters. With the new method the cut starts at 49, the character before it is neither a high surrogate nor whitespace, and the result is 49 letters plus the ellipsis, 50 in all. Content of exactly 50 letters takes the early return and goes out whole, as it does now, because the comparison still treats 50 as fitting.

The emoji cases work out as follows. In the example with 49 letters first, the cut at 49 falls just before the emoji, so the result is those letters and the ellipsis. If the emoji starts one place earlier, at index 48, the cut would fall inside it; charAt(48) is a high surrogate, so the cut moves back to 48 and the result is 48 letters plus the ellipsis, 49 units long. That check has to look at the unit just before the cut, since that is the half that would be stranded.

Whitespace gets similar care. If the text before the cut ends in a space or a line break, the ellipsis would float away from the last word, so the method steps back over it. The loop stops at zero, so a long text that opens with nothing but blanks yields just the ellipsis instead of running off the front of the string. Text that is not shortened is never trimmed, because it returns before any of this. I run the surrogate check first, so a blank in front of a dropped emoji is also cleaned up.

A test should pin down the boundary at 50 and 51 letters, the total length of 50 for the 80-letter case, the emoji starting at index 48 and at index 49, and a space just before the cut. It should also confirm that a short text with trailing blanks comes back untouched. The title, the target link and the rest of each share message are outside this need, so I leave them alone.

@@ -44,6 +44,15 @@
 
 public class AskDetailPresenter implements AskDetailContract.Presenter {
 
+    /**
+     * Longest description sent with a WeChat or QQ share, ellipsis included.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+    /**
+     * Ends a description that had to be shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     private final String tag = AskDetailPresenter.class.getSimpleName();
     private AskDetailContract.View view;
     private Context context;
@@ -130,13 +139,9 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        // The description keeps at most 50 characters: an 80-character content gives its first 50,
-        // while a 50-character content is kept whole.
-        if (content.length() > 50) {
-            msg.description = content.substring(0, 50);
-        } else {
-            msg.description = content;
-        }
+        // The description keeps at most 50 characters: an 80-character content is shortened and
+        // ends with an ellipsis, while a 50-character content is kept whole.
+        msg.description = buildSummary(content);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction tag built from the id; for example, qaId "42" gives "webPage42".
         req.transaction = "webPage" + qaId;
@@ -157,11 +162,7 @@
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        if (content.length() > 50) {
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.substring(0, 50));
-        } else {
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-        }
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildSummary(content));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, text_url);
         mTencent.shareToQQ(activity, params, listener);
     }
@@ -260,5 +261,25 @@
         helper.markRead(pushNoticeId);
     }
 
+    /**
+     * Shortens content to a share description. Content within the limit is returned unchanged;
+     * longer content is cut and ends with an ellipsis that counts towards the limit.
+     */
+    static String buildSummary(String content) {
+        if (content.length() <= SUMMARY_MAX_LENGTH) {
+            return content;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // An emoji takes two chars; a cut between them would leave a broken half behind.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
 
 }
